Dialog-driven tests can neither choose which dialog they answer nor check what a dialog says. The helper that presses a dialog button takes whichever alert dialog shows next. When a screen can raise more than one prompt, such as an upgrade offer followed by a leave confirmation, a test may answer the wrong one without noticing. Tests should be able to name a text the dialog must show, such as its message or a button label, before it is pressed. They should also be able to read the texts of the dialog on screen, so they can assert what it asked.

Today `pressWhenShown(int button)` starts a daemon thread that polls `ShadowDialog.getLatestDialog()` every 20 ms for up to 15000 ms. The first time the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, is showing, and is not yet in the `pressed` set, the thread posts a click on the requested button to the main looper and stops. Nothing about the dialog's content enters that decision. Any alert dialog that appears first gets the press.

Several flows in the app raise prompts. One test answers an online-upgrade prompt with `BUTTON_POSITIVE`, and another confirms leaving with `BUTTON_POSITIVE`. If a screen shows an unexpected alert before the one a test means, the blind press answers it, and the test goes on from a state it did not intend. It may still pass by accident. No helper lets a test look at what the dialog on screen says either. `texts()` only walks `current().getView()`, the window's own view tree, and a dialog lives in its own window.

The smallest sound fix is an optional text that the dialog must show before it is pressed, plus a way to read a dialog's texts. For the first part I add an overload `pressWhenShown(int button, String text)`. The existing one-argument method delegates to it with a null text, so every present caller behaves exactly as before. A null text means "any dialog", which keeps the old condition intact.

To decide whether a dialog shows the text, I reuse `find`, which the file already has for `tapText`. It matches a `TextView` whose text equals the given string exactly. Applied to `d.getWindow().getDecorView()`, it covers the title, the message and the buttons, because alert dialog buttons are `TextView` subclasses. A test can therefore key on a button label like "离开" or on the full message. I put this in a small `shows(Dialog, String)` helper next to `find`, and it guards against a dialog without a window. I considered matching substrings instead. But `tapText` already establishes exact matching as the file's rule, and substring matching could make a short label catch an unrelated dialog, which is the very mistake this change is meant to prevent.

The new check goes into the polling condition before `pressed.add(d)`. That order matters. If the text test came after the add, a non-matching dialog would be marked as pressed and could never be taken by a later `pressWhenShown` that does want it. With the check first, a dialog that lacks the text is left alone. The thread keeps polling, so if a matching dialog later becomes the latest one, it is pressed. If none appears within the 15000 ms window, the thread gives up silently, as it does today.

One point needs care. The polling thread reads the dialog's view tree off the main thread. It already calls `d.isShowing()` from there, and reading the texts of an already-built dialog is the same kind of read-only access, so I accept it rather than moving the check into the posted runnable. Moving it would also complicate the `pressed` bookkeeping, since a rejected dialog would have to be removed from the set again.

For reading, I add `dialogTexts()`. It takes the latest dialog from `ShadowDialog` and, if that dialog is showing and has a window, feeds its decor view into the existing `collect`. The result follows the same rules as `texts()`: only visible views and only non-empty texts, in tree order. When no dialog shows, it returns an empty list rather than failing, so a test can assert both that a prompt is there and that none is.

The javadoc currently sits above the `pressed` field instead of above the method it describes. With two press methods, I move that comment onto the one-argument method, give the field its own short comment, and document the overload, including what a null text means. The comment is otherwise still true.

An example under the present lines: an upgrade dialog showing "在线升级" appears, and a test calls `pressWhenShown(DialogInterface.BUTTON_POSITIVE)` meaning to confirm leaving. The upgrade dialog is an `AlertDialog` and is showing, so it is added to `pressed` and its positive button is clicked. Under the new lines, `pressWhenShown(DialogInterface.BUTTON_POSITIVE, "离开")` skips that dialog, because no `TextView` in it equals "离开", and it stays unmarked. When the leave dialog shows with a button labelled "离开", `find` returns that button, the dialog is added, and its positive button is pressed. The one-argument call still presses the first dialog, exactly as now.

Tests built on this should check three things: that a text-bound press ignores a dialog without the text and then presses the right one, that the old call is unchanged, and that `dialogTexts()` returns the message and button labels while a dialog shows and an empty list after it is dismissed.

@@ -93,18 +93,29 @@
         }
     }
 
+    /** The dialogs that a press has already been posted to, so that each is pressed only once. */
+    private static final java.util.Set<Dialog> pressed = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     /**
      * Presses a button of the next dialog that shows, as a user would: the modal dialogs run the
      * main thread's messages while they wait, so the press is posted from another thread.
      */
-    private static final java.util.Set<Dialog> pressed = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
-
     protected static void pressWhenShown(int button) {
+        pressWhenShown(button, null);
+    }
+
+    /**
+     * Presses a button of the next dialog that shows the text (its title, message or a button
+     * label, matched whole), as {@link #pressWhenShown(int)} does. Dialogs without the text are
+     * left for other presses. A null text takes any dialog.
+     */
+    protected static void pressWhenShown(int button, String text) {
         Thread t = new Thread(() -> {
             long deadline = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < deadline) {
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && pressed.add(d)) {
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                        && (text == null || shows(d, text)) && pressed.add(d)) {
                     new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(button).performClick());
                     return;
                 }
@@ -149,6 +160,11 @@
         idle();
     }
 
+    /** Whether the dialog's window holds a TextView with exactly the text. */
+    private static boolean shows(Dialog d, String text) {
+        return d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -186,6 +202,19 @@
         return out;
     }
 
+    /**
+     * The texts of the visible TextViews of the latest dialog while it shows: title, message and
+     * button labels. Empty when no dialog shows.
+     */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
